The movement form posts whatever is typed. A movement can be sent with no departure date or destination. A round trip can have no return date, or a return date before the departure. A cost like "abc" reaches the server. The server accepts all of this, so bad records end up in the movement list.

Before anything is sent, the form should check these cases, mark each problem on its field, and stay open until it is fixed.

Also, reopening a date field should start the picker on the date already entered, not today. This makes correcting a date quick.

Both submit handlers, addMovementOnClickButton and updateMovementOnClickButton, go straight to getFormParams and then to send. getFormParams copies each EditText as a string and the check box as "Yes" or "No", with no look at the content. send shows the progress dialog and posts at once. Empty fields go out as empty strings. A cost of "abc" goes out as "abc". A return date of "2024-3-5" against a departure of "2024-3-10" goes out as it is. Only a non-JSON reply or a failure handler stops the screen from jumping back to Movement_List, and those only close the dialog and log.

The first half of the need is a validation step that both handlers run before anything else. Both buttons share getFormParams and send, so the natural place is a single private method that returns whether the form may be posted. Each handler returns early when it says no. Putting the check inside send would be wrong. send is the generic poster that takes an endpoint and a message, and it should not know the form's rules. Putting it inside getFormParams would mix building parameters with deciding whether to build them. Running the check before send also means the progress dialog never flashes up for a form that will not be sent.

The rules rest only on what the form itself shows. A departure date and a destination are the core of a movement, so both are required. The check box says whether the trip is a round trip, and a round trip without a return date is incomplete, so a return date is required only when the box is ticked. Cost is optional, but when it is filled it should be a number. I reject NaN and Infinity as well, because Double.parseDouble would otherwise accept those words. When both dates can be read, the return date must not come before the departure date. Equal dates are fine, since a same-day round trip is normal, and that is why the comparison is a strict before.

Each problem is reported with setError on its own field, so the user sees which field is at fault. A short toast says that fields need correcting, because the two date fields open a picker on tap and may never take focus to show the error popup. At the start of each check the errors from a previous attempt are cleared, so a fixed field does not keep its mark. After the early return the form is untouched, which matches how a failed post already leaves the entered values in place.

Comparing dates needs a parser. The picker writes year, month and day joined by hyphens without zero padding. Values coming from the list in edit mode are probably stored in a padded form such as "2024-03-05". A small helper splits on the hyphen, expects exactly three parts and parses each as an integer. It builds a cleared, non-lenient Calendar from them, with the month minus one, and forces a computation so that a date like 30 February throws instead of rolling over. Any NumberFormatException or IllegalArgumentException gives null. Both "2024-3-5" and "2024-03-05" read as 5 March 2024.

How to treat an unreadable date is the delicate choice. Edit mode fills the fields from intent extras, and I cannot be sure every stored date has exactly three numeric parts. A value with a time part would not parse. If unreadable dates blocked the submit, some existing records could become impossible to save from this screen. So an unreadable date only counts as missing when it is empty. Otherwise it is simply not compared and is sent as before. A comment at that spot says so, and the parameters sent keep their names and formats.

The second half is the picker. Right now the click listener always builds the dialog from Calendar.getInstance(), and the comment says it opens on today's date each time. With the parser in place, the listener first tries to read the field's text and falls back to today only when that gives null. The comment is mended to say this. The Calendar variable loses its final modifier because it is now reassigned. That is harmless: it is only read in the DatePickerDialog constructor arguments, not inside the inner listener.

When a date is picked, onDateSet also clears the field's error. A user who fixes a flagged date sees the mark go away at once, without waiting for the next submit.

Along the same line, ticking the box off removes the reason a return date would be required. A click listener on chk_roundtrip therefore clears the return date's error when the box becomes unticked. This can also hide a "before departure" warning that still applies. That is acceptable, because the next submit runs the full check again and puts back any mark that is still due. The comment on that listener says exactly this.

As an example, take a round trip with departure "2024-3-10", return "2024-3-5", destination "Show ground" and cost "120". Today this posts, and the list later shows a return before the departure. With the change, parseDate gives 10 March and 5 March, returnDay.before(departureDay) is true, the return field is marked, the toast appears and nothing is sent. Another case is a one-way trip with departure "2024-03-05", destination filled, empty return and cost "abc". Today it posts "abc". With the change, the empty return is allowed because the box is unticked, but the cost field is marked and the submit stops. Changing the cost to "120" lets it through, and the parameters are exactly what they would have been before.

For the picker, a field holding "2024-3-5" now opens on year 2024, month index 2, day 5. An empty field or one holding "soon" still opens on today.

A caller starting the screen with "Dbid" and extras, or without them, gets the same fields and buttons as before. Only what happens on a submit with bad values changes. The class header comment currently describes the buttons going straight from getFormParams to send, so it is rewritten to mention the checks that come first. The comment on the date-picker call in onCreate stays true as it stands.

A test should cover these cases. An empty departure or destination blocks the submit. A ticked round trip with an empty return blocks it, and an unticked one does not. A return date equal to the departure passes, and one a day earlier fails. A return date that cannot be parsed, such as one with a time part, is passed through untouched. Cost values "", "12.5", "abc" and "NaN" give pass, pass, fail and fail. parseDate should give null for "2024-2-30", "2024-13-1" and "2024-3", and 5 March 2024 for "2024-3-5" and "2024-03-05".

@@ -2,9 +2,12 @@
  * Adds a new movement record for the current horse or edits an existing one. Started with the
  * extra "Dbid", it switches to edit mode: the add button is hidden, the edit button is shown, and
  * the fields are filled from the intent's extras. Both buttons build the same form parameters with
- * getFormParams. The add button adds the stored horse id and the edit button adds the record id,
- * then both post through send. On a JSON reply the screen reopens Movement_List and finishes; on
- * failure it stays open with the entered values.
+ * getFormParams. Before anything is posted, both check the form: a departure date and a
+ * destination are required, a round trip also needs a return date, a readable return date may not
+ * come before the departure date and a cost, when given, must be a number. Problems are marked on
+ * their fields and nothing is sent. Otherwise the add button adds the stored horse id and the edit
+ * button adds the record id, then both post through send. On a JSON reply the screen reopens
+ * Movement_List and finishes; on failure it stays open with the entered values.
  */
 package com.lanradex.mt.myfarm.Horses;
 
@@ -66,6 +69,17 @@
         setDatePicker(edt_Departure_Date);
         setDatePicker(edt_Return_Date);
 
+        // Unticking round trip clears any warning on the return date; the next submit checks the
+        // form again and marks whatever is still wrong.
+        chk_roundtrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chk_roundtrip.isChecked()) {
+                    edt_Return_Date.setError(null);
+                }
+            }
+        });
+
         // The presence of "Dbid", not its value, selects edit mode; without it the form starts
         // empty in add mode.
         if (getIntent().hasExtra("Dbid")) {
@@ -81,9 +95,12 @@
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise.
+                Calendar c = parseDate(field.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Movement_Manager.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -91,11 +108,42 @@
                                 // DatePicker months start at 0, hence the +1. The parts are not
                                 // zero-padded, so 5 March 2024 is written as "2024-3-5".
                                 field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                // A freshly picked date drops the warning from the last check.
+                                field.setError(null);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a date written as year-month-day, the form the date picker writes, with or without
+     * zero padding. Returns null for text that is empty, not in three numeric parts or not a real
+     * date, such as "2024-2-30".
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient calendar only rejects impossible fields when it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void getDataFromDb() {
@@ -113,6 +161,10 @@
     }
 
     public void addMovementOnClickButton(View view) {
+        // Nothing is posted while the form has problems; validateForm marks them.
+        if (!validateForm()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("horseid", 0);
         RequestParams params = getFormParams();
         // Defaults to "0" when no horse id is stored.
@@ -121,6 +173,10 @@
     }
 
     public void updateMovementOnClickButton(View view) {
+        // Nothing is posted while the form has problems; validateForm marks them.
+        if (!validateForm()) {
+            return;
+        }
         RequestParams params = getFormParams();
         // Dbid comes from the "Dbid" extra read in onCreate and is null in add mode.
         params.put("id", Dbid);
@@ -143,6 +199,58 @@
     }
 
     /**
+     * Checks the form before it is sent. Marks each problem on its field and returns false if
+     * there is any, so nothing is posted until the form is fixed.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        String departure = edt_Departure_Date.getText().toString().trim();
+        String returnDate = edt_Return_Date.getText().toString().trim();
+        String cost = edt_Cost.getText().toString().trim();
+
+        edt_Departure_Date.setError(null);
+        edt_Return_Date.setError(null);
+        edt_Movement_To.setError(null);
+        edt_Cost.setError(null);
+
+        if (departure.isEmpty()) {
+            edt_Departure_Date.setError("Departure date is required");
+            valid = false;
+        }
+        if (edt_Movement_To.getText().toString().trim().isEmpty()) {
+            edt_Movement_To.setError("Destination is required");
+            valid = false;
+        }
+        if (chk_roundtrip.isChecked() && returnDate.isEmpty()) {
+            edt_Return_Date.setError("Return date is required for a round trip");
+            valid = false;
+        }
+        // Dates that cannot be read, for example ones stored in another form, are not compared
+        // and are sent as they are. A return on the departure day is allowed.
+        Calendar departureDay = parseDate(departure);
+        Calendar returnDay = parseDate(returnDate);
+        if (departureDay != null && returnDay != null && returnDay.before(departureDay)) {
+            edt_Return_Date.setError("Return date cannot be before the departure date");
+            valid = false;
+        }
+        if (!cost.isEmpty()) {
+            try {
+                double value = Double.parseDouble(cost);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(cost);
+                }
+            } catch (NumberFormatException e) {
+                edt_Cost.setError("Cost must be a number");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(Movement_Manager.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
      * Shared by add and update: api is the endpoint, params holds the form and message is the
      * toast shown on success.
      */
